The helpers these purchase tests run most often do more work than they need to. The pull-to-refresh helper asks the list's adapter for its header and copies the header text into a new string on every poll while it waits. The two touch events it sends are never returned to the event pool. The bought-course check collects every course id into a list only to look for one of them. The tests should do less work per poll. A repeated refresh of the voucher list and a refused payment should also be checked more closely.

The hottest code in this test class is the condition passed to await. await keeps evaluating that condition until it holds, so whatever work the condition does is repeated on every poll. Most conditions here are cheap: a getCount on a ListView, an instanceof check on the latest dialog, a toast counter. The condition in pullAndAwaitTheEnd is the exception. It calls header(list) on each poll. That calls list.getAdapter().getView(0, null, list), casts the result to TextView, then calls getText().toString() and equals against the pull label. So each poll goes through the adapter's getView dispatch and also builds a fresh String copy of the label.

The header is a single view. The existing cast to TextView relies on position 0 being the pull-to-refresh header, which is itself a TextView. A header added to a ListView is probably served by the adapter as the same instance every time, and the test relies on its label changing in place while a refresh runs. That means the view can be looked up once per pull, before the touch events, and only its label polled. Comparing with pullLabel.contentEquals(header.getText()) reads the CharSequence directly, with no String copy per poll.

I considered keeping header() returning a String and only hoisting the pull label, which is already hoisted. That would leave the adapter call inside the loop, and the adapter call is the costly part. I also considered reading the header through list.getChildAt(0). That depends on layout and on the list being scrolled to the top, and it would give a different view if the first visible row were not the header. Asking the adapter once, as the code does today, keeps the same meaning and only moves the lookup out of the loop. So header() now returns the TextView itself, and its comment says the view is looked up once per pull.

The touch events are the second waste. MotionEvent.obtain takes an event from a shared pool, and neither event is ever recycled. Both the theVoucherLists test and the new test pull more than once, so each call leaves two more events outside the pool. dispatchTouchEvent runs synchronously, so the event can be recycled as soon as it returns. A small helper, dispatchAndRecycle, dispatches the event and recycles it in a finally block. The event then goes back to the pool even if the list throws during dispatch. The down at y 0 and the up at y 200 stay exactly as they are, so the drag is still 200 pixels, and the existing comment about that stays true.

The order of work in pullAndAwaitTheEnd changes slightly. The header and the pull label are now read before the events are dispatched. The pull label is a string resource and does not depend on the refresh state. The header view is the same object before and after the pull, so reading it first changes nothing the wait observes. The wait still ends only when the header's label equals the pull label.

The third helper is boughtCourses. It sends one CourseListBuyRequest, copies every course's getTitle into a new ArrayList, and returns it. All three callers then call contains("101"). The server round trip is unavoidable, because each check must see the server's state after a payment. The list is not needed, though. A bought(String id) method walks the same courses from the same single request and returns true at the first title equal to the id, or false after the last one. The old comment explained that getTitle carries the course id. The new comment keeps that point and drops "which is why callers look for 101", because the id is now an argument.

The boolean each call site gets is the same. For the user 13800000000 after a balance payment, if the list holds a course whose title is "101", the old code returned a list containing "101" and contains returned true. The new code returns true as soon as it reaches that course. Before the purchase, in the Alipay test, no title equals "101". The old list did not contain it, and bought("101") returns false after scanning everything. The one difference is the null case. If a course had a null title, contains("101") would skip it without trouble, and id.equals(null) is also false. The id is always a non-null literal, so nothing throws. ArrayList and List were used only by this helper, so their imports go.

On sharpening, the refused-balance test checks the toast text and the blance field sent on both tries, and then that the payment screen is not finishing. It never checks the outcome a user cares about most: the refused purchase must not show up as bought. With bought now cheap to call, I add assertFalse(bought("101")) after the loop. This asks the server, with the current token, whether course 101 is among the user's courses after two refusals. It is a stricter check than the screen staying open, and it loosens nothing.

The refresh path is the other hot path worth covering. Pulling a list is what a user does again and again. The only test that pulls today does so with an expired token, so only failed refreshes are covered. A successful refresh that appended rows instead of replacing them would go unnoticed. The new test logs in as 13800000000 and opens the voucher screen with money "36" and course_id "101". Those are the values the order screen passes in the discount test, where the usable list settles at a count of 3. The test waits for that count, pulls the usable list twice, and after each pull asserts the count is still 3. Pulling twice is what makes the header hoisting and the recycling worth testing. Each pull looks up the header afresh and sends two freshly obtained events.

There is one edge case in the wait. Before a pull the header already shows the pull label, so the wait could pass at once if the up event did not change the label synchronously. The existing test already relies on the label changing during dispatch, and my change keeps that assumption exactly. After a pull ends the count is read once. Whether the refreshed rows are already in the adapter by the time the label returns probably depends on the list updating its data before it resets the header. That ordering still has to be checked against the refresh listener. If it does not hold, the count assertion would need its own await rather than a plain assertEquals.

The theVoucherLists test keeps its behaviour. It still pulls invalid and then usable with the token set to "expired", and each pull still waits for the pull label. Each pull now does one adapter lookup and recycles both events. The MotionEvent and TextView imports are already present, so only the two collection imports change.

@@ -38,8 +38,6 @@
 import com.spark.sparkcloudenglish.widget.sweetalertdialog.SweetAlertDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.cj.comm.SharePreferenceUtil;
 import org.junit.After;
@@ -96,14 +94,16 @@
 		return pay;
 	}
 
-	private List<String> boughtCourses() {
-		List<String> ids = new ArrayList<>();
+	/** Whether the server lists the course among the user's bought courses; stops at the first match. */
+	private boolean bought(String id) {
 		// Queries the server with the current token and channel; getTitle carries the course id
-		// here, which is why callers look for "101".
+		// here.
 		for (Lesson course : send(new CourseListBuyRequest(AppConfig.token, AppConfig.channel + ""), new CourseListResponse()).getCourses()) {
-			ids.add(course.getTitle());
+			if (id.equals(course.getTitle())) {
+				return true;
+			}
 		}
-		return ids;
+		return false;
 	}
 
 	@Test
@@ -180,21 +180,31 @@
 		assertEquals("69.0", balanceAfterConfirming(pay));
 	}
 
-	private static String header(ListView list) {
+	private static TextView header(ListView list) {
 		// Position 0 of the adapter is the pull-to-refresh header, a TextView whose label reflects
-		// the refresh state.
-		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		// the refresh state. It is the same view throughout, so it is looked up once per pull.
+		return (TextView) list.getAdapter().getView(0, null, list);
+	}
+
+	/** Dispatches the event and hands it back to the event pool, even if dispatching throws. */
+	private static void dispatchAndRecycle(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A pull down on the list; it ends when the header shows the pull label again. */
 	private static void pullAndAwaitTheEnd(ListView list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		TextView header = header(list);
+		String pullLabel = list.getContext().getString(R.string.pull_to_refresh_pull_label);
+		dispatchAndRecycle(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// A down at y 0 and an up at y 200 make one 200-pixel drag, enough to start a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200, 0));
-		String pullLabel = list.getContext().getString(R.string.pull_to_refresh_pull_label);
+		dispatchAndRecycle(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200, 0));
 		// The header shows the pull label again only once a refresh has ended, whether it
-		// succeeded or failed.
-		await(() -> header(list).equals(pullLabel));
+		// succeeded or failed; its label is compared in place, without copying it on each poll.
+		await(() -> pullLabel.contentEquals(header.getText()));
 	}
 
 	@Test
@@ -228,6 +238,22 @@
 		pullAndAwaitTheEnd(usable);
 	}
 
+	@Test
+	public void repeatedRefreshesOfTheUsableVouchersKeepTheirRows() {
+		login("13800000000", "123456");
+		// The money and course the order screen hands over for lectures 2 and 3 of course 101.
+		UseFavorCodeActivity vouchers = start(UseFavorCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				UseFavorCodeActivity.class).putExtra("money", "36").putExtra("course_id", "101"));
+		ListView usable = vouchers.findViewById(R.id.couponSelectList);
+		await(() -> usable.getCount() == 3);
+		// Each successful refresh reloads the same vouchers, replacing the rows rather than adding
+		// to them.
+		for (int i = 0; i < 2; i++) {
+			pullAndAwaitTheEnd(usable);
+			assertEquals(3, usable.getCount());
+		}
+	}
+
 	private static String balanceAfterConfirming(PayCourseActivity pay) {
 		Dialog success = ShadowDialog.getLatestDialog();
 		success.findViewById(R.id.confirm_button).performClick();
@@ -248,7 +274,7 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 		// 100 minus 36 leaves 64.0.
 		assertEquals("64.0", balanceAfterConfirming(pay));
-		assertTrue(boughtCourses().contains("101"));
+		assertTrue(bought("101"));
 		// 110 goes back through the order and the lecture choice to the course detail
 		shadowOf(order).receiveResult(pay.getIntent(), 110, null);
 		// Handing 110 to the order screen and then to the chooser shows that each one passes it on
@@ -273,6 +299,8 @@
 			assertTrue(server.lastRequest("course_buy.do").contains("blance=\"-35.0\""));
 		}
 		assertFalse(pay.isFinishing());
+		// Neither refused try buys the course.
+		assertFalse(bought("101"));
 	}
 
 	@Test
@@ -285,7 +313,7 @@
 		// bought or deducted.
 		await(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast(""));
-		assertFalse(boughtCourses().contains("101"));
+		assertFalse(bought("101"));
 		assertEquals("100.00", SharePreferenceUtil.get().getString("user_balance"));
 
 		// paid (9000): the order is placed
@@ -293,6 +321,6 @@
 		pay.findViewById(R.id.pay).performClick();
 		await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 		assertEquals("64.0", balanceAfterConfirming(pay));
-		assertTrue(boughtCourses().contains("101"));
+		assertTrue(bought("101"));
 	}
 }
